A brandable text button works out its colours once and keeps them for as long as it lives. If the branding changes while a screen is in the background, the button comes back with the old text colour and old icon tint, next to anything created since in the new colours.

Whenever the button comes onto the screen, its text and icons should show the colours the branding asks for at that moment, both enabled and disabled. A text colour that other code has set on a button must survive this, and nothing should be redone when the colours are the same.

The button's colours live in textColorStateList. getColorStateList fills that field the first time it is asked and hands back the same object ever after, and the comment there says outright that a later change in getNormalTextColor's result is not picked up. The text colour is set through applyTextColor, and the icons are tinted in drawableStateChanged with the same cached list. So both visible parts of the button depend on one reading of the two colour getters, made around construction.

That is fine as long as the branding is fixed before any screen is built, but nothing in the class enforces it. Take a button built when getNormalTextColor returns 0xFF0057B8. If the branding moves to 0xFFC8102E while the activity sits in the back stack, the field is not null when the user returns, so getColorStateList still gives the blue list. Pressing the button does not help: drawableStateChanged runs, but it tints the icons with that same blue list again.

The simplest idea is to stop caching and build a list on every call. I don't want that. drawableStateChanged runs on every press and release and asks for the list once per icon, so it would allocate repeatedly for nothing. It would also leave the text behind, because the text only takes a list when someone sets it; the icons would turn red on the next touch while the label stayed blue. The cache is worth keeping; what it lacks is a moment at which it is questioned.

For that moment I choose onWindowVisibilityChanged with VISIBLE. The platform calls it when a view is attached to a window that is showing and again when a hidden window comes back, which covers both a new or recycled button and the return from the back stack. onAttachedToWindow alone would miss the second case, since a view in a stopped activity normally stays attached. A listener on BrandingManager would react even while the window is showing, but I would have to check whether it offers one, and every button would then need unregistering. The limit I accept is that a change made while the window stays visible waits for the next time it is shown.

To decide whether anything has changed, I keep the two integers the current list was built from and compare them with what the getters return now. I could ask the list itself through its state lookups, but plain fields say more clearly what is being compared. They are written in the same place the list is built, so they cannot drift from it. With the blue button above, the stored normal colour is 0xFF0057B8, the getter returns 0xFFC8102E, the comparison fails, and a new list with red first is built. If the getter still returned 0xFF0057B8 and the disabled colour were also the same, the method would return at once, with no new list and no tinting.

The disabled colour needs the same treatment. getDisabledTextColor is protected, so a subclass may well supply a branded value there, and a change in only that one should count. Comparing both covers it, and the rebuilt list puts each colour back in its present position: the enabled colour first, the disabled one second. A button that is disabled at the time therefore shows its new disabled colour straight away, and the new normal colour once it is enabled.

The part that needs care is a text colour someone else has set. Today a caller can use setTextColor on such a button and the colour stays, because applyTextColor only runs from the constructors. If the refresh always called applyTextColor, that colour would vanish the first time the branding changed. So before dropping the old list I check whether getTextColors returns that very object. TextView keeps the list it was given, so identity is a reliable sign that the label still wears the brand's colours. If the caller has set, say, white, the objects differ and the text is left alone.

Icons are a different matter. drawableStateChanged tints them with the brand's list on every state change, whatever the text colour is, so after a branding change they would move to the new list at the next press anyway. Retinting them in the refresh only brings that forward to the moment the screen appears. For this the tinting has to be callable from two places, so I move it out of drawableStateChanged into a method of its own. The four repeated blocks, one per index from 0 to 3, become one loop that skips null entries. The platform's getCompoundDrawables always gives an array with four slots, so each icon is treated as before and the separate null and length checks have nothing left to catch.

Construction order is worth a thought, since getColorStateList can run while the superclass constructor is still working. If the new fields had initialisers, those would run after super returns and wipe the values stored during it, leaving the list and its record out of step. Declared without initialisers, as textColorStateList already is, they keep what was written. The refresh itself only runs once the button is in a window, well after the constructors.

There is one state where the list stays null for a while: the text has a foreign colour and the button has no icons, so nothing asks for a new list. The next visit compares against the old numbers again, finds nothing of its own to update, and stops there. When an icon is added later, the list is built from the current colours. That is correct without any extra handling.

Subclasses see one difference. getNormalTextColor and getDisabledTextColor are now called each time the window becomes visible, where before they were read once per button. An implementation that returns a constant or looks a colour up is unaffected, though one that does heavy work would feel it, so I state the expectation above the abstract method. The opening comment and the one on the cache also have to change, because both describe a list that is never replaced.

A test should use a small subclass whose two colours can be changed. It should pin that after a change and a call with VISIBLE, getCurrentTextColor gives the new normal colour when enabled and the new disabled colour when disabled; that with unchanged colours getTextColors still returns the same object; and that a colour set through setTextColor survives. One more case should check that INVISIBLE or GONE leaves everything as it is. The icon side depends on AppUiUtils.tintDrawable accepting a second list on a drawable it has already tinted, which it probably does, but that case deserves its own check.

@@ -1,6 +1,7 @@
 /*
  * Gives a button a two-entry text ColorStateList: the subclass's normal colour while enabled and a
- * grey otherwise. The list is built lazily and set in every constructor. On each drawable state
+ * grey otherwise. The list is built lazily and set in every constructor, and built anew when the
+ * window becomes visible and either colour has changed. On each drawable state
  * change the same list tints all four compound drawables, so icons follow the text colour. On
  * attach, non-empty text goes through BrandingManager's wording-placeholder replacement.
  */
@@ -21,6 +22,10 @@
 
 public abstract class BrandableTextButton extends AppCompatButton {
     private ColorStateList textColorStateList;
+    // The two colours textColorStateList was built from. No initialisers here: the list may be
+    // built inside the superclass constructor, and they would wipe these values afterwards.
+    private int appliedNormalTextColor;
+    private int appliedDisabledTextColor;
 
     public BrandableTextButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,6 +48,10 @@
         return ContextCompat.getColor(getContext(), R.color.mxGrey20);
     }
 
+    /**
+     * Read again, like {@link #getDisabledTextColor()}, each time the window becomes visible. It
+     * should return the colour the branding asks for at that moment and be cheap to call.
+     */
     protected abstract int getNormalTextColor();
 
     protected abstract ColorFilter getNormalColorFilter();
@@ -56,11 +65,30 @@
         super.setTextColor(getColorStateList());
     }
 
+    /**
+     * Rebuilds the colours if the branding has changed since they were last built. A text colour
+     * set from outside stays in place, while the icons always follow the brand.
+     */
+    private void refreshBrandColors() {
+        if (getNormalTextColor() == appliedNormalTextColor
+                && getDisabledTextColor() == appliedDisabledTextColor) {
+            return;
+        }
+        // Compared by identity, and before the old list is dropped.
+        final boolean showsBrandColors = getTextColors() == textColorStateList;
+        textColorStateList = null;
+        if (showsBrandColors) {
+            applyTextColor();
+        }
+        tintCompoundDrawables();
+    }
+
     private ColorStateList getColorStateList() {
-        // Built once and cached, so a later change in getNormalTextColor's result is not picked
-        // up.
+        // Cached until refreshBrandColors finds a changed colour and drops it.
         if (textColorStateList == null) {
-            final int[] colors = new int[]{getNormalTextColor(), getDisabledTextColor()};
+            appliedNormalTextColor = getNormalTextColor();
+            appliedDisabledTextColor = getDisabledTextColor();
+            final int[] colors = new int[]{appliedNormalTextColor, appliedDisabledTextColor};
             // ColorStateList uses the first matching state set, and the empty set matches
             // anything. An enabled button gets colors[0]; a disabled one fails state_enabled and
             // falls through to colors[1].
@@ -72,6 +100,15 @@
             textColorStateList = new ColorStateList(states, colors);
         }
         return textColorStateList;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on attach to a showing window and again when a hidden window comes back.
+        if (visibility == VISIBLE) {
+            refreshBrandColors();
+        }
     }
 
     @Override
@@ -87,30 +124,14 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // The array holds the left, top, right and bottom drawables; each one that is present is
-        // tinted with the same list.
-        Drawable[] drawables = super.getCompoundDrawables();
-        // Tint the compound drawables with the text colors
-        if (drawables != null) {
-            if (drawables.length > 0) {
-                if (drawables[0] != null) {
-                    AppUiUtils.tintDrawable(drawables[0], getColorStateList());
-                }
-            }
-            if (drawables.length > 1) {
-                if (drawables[1] != null) {
-                    AppUiUtils.tintDrawable(drawables[1], getColorStateList());
-                }
-            }
-            if (drawables.length > 2) {
-                if (drawables[2] != null) {
-                    AppUiUtils.tintDrawable(drawables[2], getColorStateList());
-                }
-            }
-            if (drawables.length > 3) {
-                if (drawables[3] != null) {
-                    AppUiUtils.tintDrawable(drawables[3], getColorStateList());
-                }
+        tintCompoundDrawables();
+    }
+
+    private void tintCompoundDrawables() {
+        // Left, top, right and bottom in turn; a side without a drawable is null.
+        for (Drawable drawable : super.getCompoundDrawables()) {
+            if (drawable != null) {
+                AppUiUtils.tintDrawable(drawable, getColorStateList());
             }
         }
     }
